On the call result screen, the wording that depends on whether a call connected is spelled out more than once. The header title and the fallback end reason are meant to say the same thing, but each holds its own copy of both Chinese texts and makes its own choice between them. Someone who rewords one can easily miss the other, and the screen would then contradict itself. Keep this wording in a single place so the title and the fallback reason cannot drift apart. Everything the user sees today should stay exactly the same.

The screen derives a boolean from state.connectedSeconds > 0 and then branches on it three times. The scaffold's state argument picks between "通话已结束" and "本次未接通", the summary argument picks between "本次通话已经完成结算" and "没有产生通话费用", and the boolean travels into consumerEndReason, whose else branch repeats the first choice word for word. The decision itself is made once, but what it means in words is rebuilt at each point of use.

The comment above consumerEndReason says that a null or unknown code falls back to the same connected-based text as the header. Nothing enforces that. It holds only because two pairs of literals happen to match. If somebody softens the not-connected title in the header and overlooks the else branch, both strings still compile and the comment quietly becomes false.

What I want is one value that stands for the outcome and carries its own wording. There are exactly two outcomes, each with a title and a summary, so a small file-private enum with those two properties fits. The screen picks the constant from connectedSeconds, hands its title and summary to the scaffold, and passes the same constant to consumerEndReason, which returns the title when no code matches. No later step has to ask again whether the call connected.

A lighter option is a local title string in the composable, passed to consumerEndReason as its fallback. That removes the duplicate title, but the summary remains a separate conditional on the same boolean, and the parameter becomes a bare string that accepts any text. Two string constants would share the literals yet still leave the choice between them written twice. The enum costs a few more lines, but it puts each title beside the summary it belongs with, and the function's parameter says what it expects.

One literal stays on purpose. The "completed", "hangup" and "user_hangup" branch also returns "通话已结束", but there the text follows from the reason code and not from the connected time. With connectedSeconds at 0 and endReason "completed", the header reads "本次未接通" while the reason line reads "通话已结束", both now and afterwards. Pointing that branch at the connected outcome's title would suggest a connection that may never have happened, so I leave it alone and keep the comment's remark about it.

Two inputs show that the results hold. With connectedSeconds at 0 and a null endReason, the present code gives false, so the title is "本次未接通", the summary is "没有产生通话费用", and the else branch yields "本次未接通" again. Under the new code the not-connected constant is chosen and supplies those same three texts. With connectedSeconds at 65 and an unrecognised code such as "other", title and reason are both "通话已结束" and the summary is "本次通话已经完成结算", before and after. A negative value still counts as not connected, because the comparison with zero does not change, and chargedCoins still has no say in it.

Few other things have to move. The enum and consumerEndReason are both private, so the changed parameter type reaches no caller outside this code, and the screen's own parameters are untouched. Three comments do need care: the overview speaks of a flag that drives the texts, the note above the decision speaks of picking a header and summary, and the function's documentation refers to the boolean by name. Each should describe the outcome instead. No import is needed, since an enum is plain Kotlin.

A test is best aimed at the rendered screen, because the helper is private. It should pin the title, summary and reason for a positive connected time and for zero, each with a null code and with an unknown one, and check that title and reason agree in all four. A further case with "completed" at zero seconds should confirm that the two lines still differ there, since that is the behaviour a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a finished call from a CallResultUiState and sends the user's choices back
  * through one onAction callback as CallResultScreenAction values. Whether the call connected is
- * decided once from connectedSeconds, and that flag drives the header title, the summary and the
+ * decided once from connectedSeconds, and that outcome holds the header title, the summary and the
  * fallback end-reason text. The card shows the media type, a minutes:seconds duration and a mapped
  * end reason, then a row pairing the coins charged with the payer's remaining balance. While busy,
  * both bottom buttons are disabled, and the scaffold gets busy, error and a Refresh retry.
@@ -39,13 +39,17 @@
     onAction: (CallResultScreenAction) -> Unit,
 ) {
     // Any positive connected time counts as connected. Zero or a negative value picks the
-    // not-connected header and summary, whatever chargedCoins holds.
-    val connected = state.connectedSeconds > 0
+    // not-connected outcome, whatever chargedCoins holds.
+    val outcome = if (state.connectedSeconds > 0) {
+        CallResultOutcome.Connected
+    } else {
+        CallResultOutcome.NotConnected
+    }
     // Each callback in this screen is wrapped in remember keyed on onAction, so its lambda stays
     // the same across recompositions until a different onAction is passed.
     AdmissionScaffold(
-        state = if (connected) "通话已结束" else "本次未接通",
-        summary = if (connected) "本次通话已经完成结算" else "没有产生通话费用",
+        state = outcome.title,
+        summary = outcome.summary,
         busy = state.busy,
         error = state.error,
         onRetry = remember(onAction) { { onAction(CallResultScreenAction.Refresh) } },
@@ -78,7 +82,7 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = consumerEndReason(state.endReason, connected),
+                    text = consumerEndReason(state.endReason, outcome),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                 )
@@ -178,11 +182,26 @@
 }
 
 /**
- * Several reason codes share one message. A null or unknown code falls back to the same
- * connected-based text as the header. Codes such as "completed" show the ended text even when
- * connected is false.
- */
-private fun consumerEndReason(reason: String?, connected: Boolean): String = when (reason) {
+ * The wording that depends only on whether the call connected. The title serves both as the
+ * header title and as the end reason when no reason code matches, so the two always agree.
+ */
+private enum class CallResultOutcome(val title: String, val summary: String) {
+    Connected(
+        title = "通话已结束",
+        summary = "本次通话已经完成结算",
+    ),
+    NotConnected(
+        title = "本次未接通",
+        summary = "没有产生通话费用",
+    ),
+}
+
+/**
+ * Several reason codes share one message. A null or unknown code falls back to the title of the
+ * outcome, as shown in the header. Codes such as "completed" show the ended text even when the
+ * outcome is NotConnected.
+ */
+private fun consumerEndReason(reason: String?, outcome: CallResultOutcome): String = when (reason) {
     "completed", "hangup", "user_hangup" -> "通话已结束"
     "caller_cancelled", "cancelled" -> "通话已取消"
     "callee_rejected", "rejected" -> "对方已拒绝"
@@ -191,5 +210,5 @@
     "network_timeout", "network_error" -> "网络连接中断"
     "insufficient_balance" -> "余额不足，通话已结束"
     "provider_error", "rtc_error" -> "通话连接失败"
-    else -> if (connected) "通话已结束" else "本次未接通"
-}
+    else -> outcome.title
+}
